The tap area around a scoring word is fixed: a touch matches any span from two characters before the touched offset to one after it. In text where scoring words sit close together, that reaches into the neighbouring word, while a sparse or small-print TextView may want a more generous reach.

Let a screen ask for a movement method with its own reach before and after the touched offset, including none at all. Negative reaches should be rejected with an IllegalArgumentException. Screens that use clickMovement or the no-argument getMovement must keep today's tap area.

The tap area is decided in a single call. onTouchEvent turns the touch into a text offset, off, and then asks the buffer for every ScoringWordSpan between off - 2 and off + 1. If that query returns nothing, the touch counts as a miss, and otherwise it counts as a tap on a scoring word. The numbers 2 and 1 are literals inside an anonymous LinkMovementMethod held by clickMovement, and getMovement returns that same object. A screen therefore has no way to ask for a different reach without copying the whole handler.

The fixed reach is a reasonable compromise, but it does not suit every text. Take a touch at offset 10 and a span that covers offsets 4 to 9. The query runs from 8 to 11, so it finds the span although the touched offset lies past its end. If another scoring word starts at 10, both spans are found and the neighbour competes with the word under the finger. In the other direction, a span that starts at 11 is not found from offset 10, because getSpans leaves out a non-empty span that starts exactly where a non-empty query ends. A screen with small print may well want that touch to count.

I want the two distances to be parameters of the movement, with today's values as the defaults. The anonymous object becomes a private class, SpanMovement, which takes charsBefore and charsAfter, and the query uses those instead of the literals. clickMovement becomes an instance built with 2 and 1, so it stays a LinkMovementMethod with the same window. An overload of getMovement that takes the two distances is the way in for a screen that wants something else.

The obvious alternative is a pair of mutable properties on the companion. I reject it because clickMovement is shared: one screen that narrows the window would change tapping in every other TextView that uses the same object, and the result would depend on which screen ran last. Putting the reach on each ScoringWordSpan does not fit either, because the window has to be known before any span has been found. The movement is what a TextView is given, so it is the natural owner of the setting.

I keep two distances rather than one symmetric tolerance. The present window is asymmetric, so a single number could not express the default, and clickMovement would then need a special case. Two values also let a screen tighten only the side that causes trouble. With 0 before and 1 after, a touch at offset 10 queries 10 to 11, so the span covering 4 to 9 is no longer found, while a word that starts at 10 still is. With 2 before and 3 after, the query runs from 8 to 13 and picks up the word that starts at 11.

Zero on both sides deserves a thought, because the query then has equal start and end. getSpans treats such an empty range as touching spans that begin or end at that offset, so a touch at 10 still finds a word that starts at 10, and also one that ends there. That is a sensible meaning for no extra reach, and the comment on the overload should say so. A negative distance is different: it could move the window off the touched offset or turn it inside out, for example a start of 13 and an end of 11. I reject it with require as soon as the movement is requested, which is easier to trace than taps that silently do the wrong thing.

Existing callers need no change. HtmlTextViewKt assigns ScoringWordSpan.clickMovement to movementMethod, and that name, its declared type and its window all remain. The no-argument getMovement still returns the shared instance. The overload creates a new movement on each call, which is cheap because the object holds only two Ints, and a screen can keep one and give it to several TextViews. The header comment describes only the shared movement, so it needs a sentence about the adjustable one.

A test should first pin the default: with a touch at offset 10, a span covering 4 to 9 is hit through clickMovement and a span starting at 11 is missed. The same two spans should then give the opposite results with 0 and 1 for the first and 2 and 3 for the second. I would add the case of zero on both sides, and check that a negative value on either side throws IllegalArgumentException.

Such a test needs a laid-out TextView, because the offset comes from getOffsetForHorizontal, so it probably belongs with instrumented tests or another setup that provides a real layout. The touch coordinates should be derived from the layout's own position for offset 10 rather than hard-coded, so that font metrics cannot shift the result. It should also confirm that getMovement without arguments and clickMovement are the same object, since that sharing is what the existing comment promises.

@@ -2,7 +2,8 @@
  * Makes scoring-word spans inside a TextView tappable. The companion holds one shared
  * LinkMovementMethod that maps a touch to a text offset and finds the ScoringWordSpan near it. It
  * highlights that span on press and opens its detail dialog through openDetail on release. Touches
- * away from any span fall back to plain scrolling.
+ * away from any span fall back to plain scrolling. A TextView that needs a stricter or more
+ * generous match can ask getMovement for a movement with its own tap window.
  */
 package widget2
 
@@ -25,7 +26,18 @@
 
     companion object Factory {
 
-        val clickMovement: LinkMovementMethod = object : LinkMovementMethod() {
+        private const val DEFAULT_CHARS_BEFORE = 2
+        private const val DEFAULT_CHARS_AFTER = 1
+
+        /**
+         * Matches a touch against the spans between [charsBefore] characters before the touched
+         * offset and [charsAfter] characters after it. It keeps no state besides these two
+         * values, so one instance can serve several TextViews.
+         */
+        private class SpanMovement(
+                private val charsBefore: Int,
+                private val charsAfter: Int
+        ) : LinkMovementMethod() {
             override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
                 val action = event!!.action
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -41,9 +53,10 @@
                     val layout = widget.layout
                     val line = layout.getLineForVertical(y)
                     val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    // Searches a small window around the offset to tolerate imprecise taps: for
-                    // offset 10 it looks at 8 to 11.
-                    val spans = buffer?.getSpans(off - 2, off + 1, ScoringWordSpan::class.java)
+                    // Searches a window around the offset to tolerate imprecise taps: for offset
+                    // 10 the default window runs from 8 to 11.
+                    val spans = buffer?.getSpans(off - charsBefore, off + charsAfter,
+                            ScoringWordSpan::class.java)
                     if (spans == null || spans.isEmpty()) {
                         // Missing a span clears any highlight and returns false so the view can
                         // handle the touch itself.
@@ -68,11 +81,32 @@
         }
 
         /**
+         * The shared movement with the default tap window.
+         */
+        val clickMovement: LinkMovementMethod =
+                SpanMovement(DEFAULT_CHARS_BEFORE, DEFAULT_CHARS_AFTER)
+
+        /**
          * Returns the one shared instance, so every TextView using it gets the same touch
          * handling.
          */
         fun getMovement(): LinkMovementMethod {
             return clickMovement
         }
+
+        /**
+         * Returns a new movement whose tap window reaches [charsBefore] characters before the
+         * touched offset and [charsAfter] characters after it. Smaller values suit text where
+         * scoring words sit close together, larger ones suit small or sparse text. With 0 for
+         * both, only spans that contain or touch the offset itself are matched.
+         *
+         * Throws IllegalArgumentException if either value is negative.
+         */
+        fun getMovement(charsBefore: Int, charsAfter: Int): LinkMovementMethod {
+            require(charsBefore >= 0 && charsAfter >= 0) {
+                "Tap window must not be negative: $charsBefore before, $charsAfter after"
+            }
+            return SpanMovement(charsBefore, charsAfter)
+        }
     }
 }
